Every format and parse method in the date utility repeats the same two steps: build a SimpleDateFormat for its pattern with Locale.CHINA, then format or parse. Ten methods carry this boilerplate. The notes on time zones and on how parsing behaves sit in whichever method happened to come first, and the others point back to them with "the same rules apply". Please make each method state only which pattern it uses. Keep the shared behaviour, and its explanation, in one place. Every public method must return exactly what it returns today and throw what it throws today.

Each public method here does the same thing. It creates a SimpleDateFormat from one of the private pattern constants and Locale.CHINA, keeps it in a local named simpleDateFormat, and calls format or parse on it. There are six formatting methods, counting getReadableDate, and four parsing methods. They differ only in the constant they pass and in the argument name. The result is about twenty near-identical lines. Nothing but careful copying keeps them all on Locale.CHINA.

The comments are scattered too. The note that formatting uses the default time zone sits inside getYearMonthDate, although it applies equally to getHourMin and the rest. The long explanation of parsing sits inside getDateFromYearMonth. It covers prefix matching, ignored trailing text, defaulted fields and leniency with month 13. The other three parse methods open with "The same parsing rules apply", which only makes sense when read in file order.

I will introduce two private static helpers, formatDate(String pattern, Date date) and parseDate(String pattern, String text). Each builds a fresh SimpleDateFormat with Locale.CHINA and delegates to it, using the same local name and two-line shape the file already uses. Each public method shrinks to a single return that passes its constant. The time-zone comment moves into formatDate. The general parsing rules move into parseDate. Each parse method keeps a one-line comment for the fact specific to its pattern: the first day of the month at midnight for year-month, zeroed hour, minute and second for year-month-day, zeroed seconds and milliseconds for the minute pattern, and the ignored ".500" fraction for the seconds pattern. The class header still holds: every call still builds a new formatter, and nothing is kept between calls.

I considered keeping one shared formatter per pattern instead of building one per call. SimpleDateFormat is not thread-safe, and the class header explicitly promises that no instance is kept. That would be a behavioural change, not a cleanup, so the helpers keep creating a new instance each time. A lookup table from some key to pattern would also remove the repetition. It would add indirection without making the call sites clearer, and the public method names are what callers depend on. For example, the home message adapter calls getYearMonthDayDate(new Date()), so those signatures stay exactly as they are.

The helpers are private and take the pattern as a parameter. The pattern constants remain the only place where the formats are spelled out. The throws ParseException clause moves into parseDate and stays on every public parse method, so checked-exception handling at call sites is unaffected. A null Date or null string behaves as before, because the same SimpleDateFormat call receives it.

Here are two examples. For a Date on 5 March 2024 at 21:05 local time, getYearMonthDayDate returns "2024-03-05" and getHourMin returns "21:05". Today that happens through the inline formatter. Afterwards it happens through formatDate with YEAR_MONTH_DAY_FORMAT and HOUR_MIN_FORMAT, which build the identical formatter. getDateFromYearMonth("2024-13") currently parses leniently into 1 January 2025 at midnight. Under the new lines parseDate builds the same lenient formatter and yields the same Date. A string such as "abc" still throws ParseException.

Nothing else in the file needs to change. The calendar methods never touch SimpleDateFormat. The comment on READABLE_DATE still holds, because getReadableDate remains its only user. The remark on the HH patterns concerns the patterns themselves, not where the formatter is built.

A test should pin down that each public method keeps its exact output for a fixed Date in a fixed default time zone, including the Chinese characters from getReadableDate. On the parsing side, it should check that month 13 still rolls over, that trailing text after a match is still ignored, and that a non-matching prefix still raises ParseException. Those cases cover everything the helpers now centralise.

@@ -35,25 +35,43 @@
     private static final String HOUR_MIN_FORMAT = "HH:mm";
 
     /**
-     * 获得年月格式化时间
-     *
-     * @param date 时间
-     */
-    public static String getYearMonthDate(Date date) {
+     * 按指定格式格式化时间
+     */
+    private static String formatDate(String pattern, Date date) {
         // Formatting uses the default time zone, so the same Date can give a different month or
         // day on devices set to different zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_MONTH_FORMAT, Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         return simpleDateFormat.format(date);
     }
 
     /**
+     * 按指定格式解析时间
+     */
+    private static Date parseDate(String pattern, String text) throws ParseException {
+        // parse reads from the start of the string and throws ParseException when that prefix does
+        // not match; text after a match is ignored. Fields missing from the pattern default. The
+        // formatter is lenient by default, so month 13 rolls into January of the following year
+        // instead of failing.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return simpleDateFormat.parse(text);
+    }
+
+    /**
+     * 获得年月格式化时间
+     *
+     * @param date 时间
+     */
+    public static String getYearMonthDate(Date date) {
+        return formatDate(YEAR_MONTH_FORMAT, date);
+    }
+
+    /**
      * 获得年月日格式化时间
      *
      * @param date 时间
      */
     public static String getYearMonthDayDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.CHINA);
-        return simpleDateFormat.format(date);
+        return formatDate(YEAR_MONTH_DAY_FORMAT, date);
     }
 
     /**
@@ -62,8 +80,7 @@
      * @param date 时间
      */
     public static String getYearMonthHourMin(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_MONTH_HOUR_MIN_FORMAT, Locale.CHINA);
-        return simpleDateFormat.format(date);
+        return formatDate(YEAR_MONTH_HOUR_MIN_FORMAT, date);
     }
 
     /**
@@ -72,8 +89,7 @@
      * @param date 时间
      */
     public static String getYearMonthDayHourMinSecond(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_MONTH_HOUR_MIN_SECOND_FORMAT, Locale.CHINA);
-        return simpleDateFormat.format(date);
+        return formatDate(YEAR_MONTH_HOUR_MIN_SECOND_FORMAT, date);
     }
 
     /**
@@ -82,8 +98,7 @@
      * @param date 时间
      */
     public static String getHourMin(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HOUR_MIN_FORMAT, Locale.CHINA);
-        return simpleDateFormat.format(date);
+        return formatDate(HOUR_MIN_FORMAT, date);
     }
 
     /**
@@ -93,13 +108,8 @@
      * @return 日期
      */
     public static Date getDateFromYearMonth(String yearMonthString) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_MONTH_FORMAT, Locale.CHINA);
-        // parse reads from the start of the string and throws ParseException when that prefix does
-        // not match; text after a match is ignored. Fields missing from the pattern default, so a
-        // year-month string yields the first day of that month at midnight. The formatter is
-        // lenient by default, so month 13 rolls into January of the following year instead of
-        // failing.
-        return simpleDateFormat.parse(yearMonthString);
+        // A year-month string yields the first day of that month at midnight.
+        return parseDate(YEAR_MONTH_FORMAT, yearMonthString);
     }
 
     /**
@@ -109,9 +119,8 @@
      * @return 日期
      */
     public static Date getDateFromYearMonthDay(String year_month_day) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.CHINA);
-        // The same parsing rules apply, with hour, minute and second defaulting to 0.
-        return simpleDateFormat.parse(year_month_day);
+        // Hour, minute and second default to 0.
+        return parseDate(YEAR_MONTH_DAY_FORMAT, year_month_day);
     }
 
     /**
@@ -121,9 +130,8 @@
      * @return 日期
      */
     public static Date getDateFromYearMonthHourMin(String yearMonthHourMin) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_MONTH_HOUR_MIN_FORMAT, Locale.CHINA);
-        // The same parsing rules apply; seconds and milliseconds default to 0.
-        return simpleDateFormat.parse(yearMonthHourMin);
+        // Seconds and milliseconds default to 0.
+        return parseDate(YEAR_MONTH_HOUR_MIN_FORMAT, yearMonthHourMin);
     }
 
     /**
@@ -133,10 +141,8 @@
      * @return 日期
      */
     public static Date getDateFromYearMonthHourMinSecond(String yearMonthDayHourMinSecond) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_MONTH_HOUR_MIN_SECOND_FORMAT, Locale.CHINA);
-        // The same parsing rules apply; a trailing fraction such as ".500" is ignored rather than
-        // rejected.
-        return simpleDateFormat.parse(yearMonthDayHourMinSecond);
+        // A trailing fraction such as ".500" is ignored rather than rejected.
+        return parseDate(YEAR_MONTH_HOUR_MIN_SECOND_FORMAT, yearMonthDayHourMinSecond);
     }
 
     /**
@@ -146,8 +152,7 @@
      * @return 可读的日期字符串
      */
     public static String getReadableDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(READABLE_DATE, Locale.CHINA);
-        return simpleDateFormat.format(date);
+        return formatDate(READABLE_DATE, date);
     }
 
     /**
